The guide screen's banner loader keeps its merge state in static fields shared by every call. When the screen reloads while an earlier load is still in flight, replies from both loads land in the same list. The listener can then fire before the new focus request has answered, fire twice, or receive duplicated and interleaved banners. Each load should keep its own replies. Only the most recent load should report, and earlier ones should be dropped silently. Each report should be a list the caller owns, which later loads never clear or change. The ad's position stays as it is today.

Today getBannerData clears the static articleADList, resets loadAdvertisement, fires the ad request, then resets loadArticleAD and fires the focus request. Both reply callbacks write into that one static list. They also set the two static flags. The shared onDataLoaded hands the static list to whichever listener it was given as soon as both flags are true. Nothing ties a reply to the call that sent it. The list, the flags and the insertion logic all belong to the class, not to a load.

One call on its own works. The index juggling in the two callbacks gives the same shape in either arrival order: the focus banners with the ad at index min(3, focus size). I checked both orders. With the ad first and five focus banners, f0 to f2 go in front of A and f3, f4 follow it, giving [f0,f1,f2,A,f3,f4]. With the focus list first, the size is 5, which is more than 3, so A is inserted at 3 and the result is the same. With two focus banners the ad ends up third either way, [f0,f1,A], because the list is not larger than three and the ad is appended.

The trouble starts with a second call while the first is still pending, as a pull-to-refresh or a screen re-entry would cause. Say call 1's ad and focus replies come back after call 2 has started. Call 2 has already cleared the list and reset both flags. Call 1's ad makes the list [A1]. Call 1's focus list of five makes it [f0,f1,f2,A1,f3,f4] and delivers it to the first listener. Both flags are now true. Call 2's ad A2 then arrives. The list holds more than three items, so A2 goes in at index 3, giving [f0,f1,f2,A2,A1,f3,f4]. Because loadArticleAD is still true from call 1, the second listener fires right away with seven stale items, even though call 2's focus request has not answered. When call 2's focus list g0 to g4 finally arrives, the list is not empty. The three-then-after loop inserts into the middle of the old contents and produces [g0,g1,g2,f0,g3,g4,f1,f2,A2,A1,f3,f4]. The second listener then fires a second time. The first listener was handed the same static list object, so its data is rewritten underneath it the whole time.

The root cause is that per-load state lives in static fields, and the result is built by mutating a shared list in place. The ordering trick of inserting at 3 or looping around index 3 only works when the list starts empty and holds replies from exactly one load.

The fix I want is a small private holder, one instance per getBannerData call, captured by both anonymous callbacks. It records the ad bean (or null), the focus list (or null), one done flag for each request, and the listener. Since each call creates its own holder, replies of different calls can no longer touch each other's data. The merge no longer has to be order-sensitive either. The holder keeps the raw replies and builds the list only once both are in. It copies the focus list into a fresh ArrayList and inserts the ad at Math.min(3, size). That gives exactly the shape the old code produced for a single call, without the two mirrored insertion branches. I keep 3 as a named constant so the rule is stated once.

For stale loads I also want the superseded call to stay quiet. Per-call state alone would still let call 1 deliver its own correct list after call 2 has delivered, and the screen would then show older data on top of newer. So a static counter is bumped on every getBannerData call and each holder stores its value. When a holder completes, it delivers only if its value still equals the counter. Otherwise it drops the result. The callbacks probably run on the main thread, like the rest of the request plumbing in BaseModel, so a plain int is enough and no locking is added. If that assumption turned out wrong, the counter would need to become atomic. That still has to be checked against how request dispatches callbacks.

I also want the holder to refuse a second delivery. With the old flags, any further callback after both were set would call the listener again. A delivered flag on the holder makes "once per call" a property of the code, not of the request layer.

I considered keeping the static list and only guarding it with the counter, ignoring replies whose generation is old. That would fix the interleaving. But the listener would still receive the shared static list, which the next getBannerData call clears in place. Any adapter holding that reference would see its data vanish before new data arrives. Handing out a new list per delivery removes that coupling. With that in place the static list, the two static flags and the shared onDataLoaded have no remaining purpose, so they give way to the holder. All of them are private, so nothing outside the class depends on them.

The ad conversion moves into a small helper that returns null when the reply has no ad or the ad has no image path. The ad callback then only decides between the converted bean and null and hands it to the holder. The rule that an ad without an image is dropped but still counts as finished stays, and the comment saying so is kept next to it. The focus callback similarly passes adlist when the reply succeeded and has a body, and null otherwise. An empty adlist simply merges as nothing, exactly as the old size check skipped it. Failures on either request still count as finished, so one failing request still lets the other's banners through.

The request parameters, URLs, type tokens and signing are untouched. Nothing about what the server sees changes. getListData is unrelated and stays as it is. The listener interfaces keep their names and signatures, so the anonymous listeners already passed to getBannerData and getListData compile and behave the same for a single load. Comments that describe the old shared list have to be corrected: the header comment, the field comments, the getBannerData doc, the removed reset comment before the second request, and the banner listener's doc. The behavioural changes a caller can notice are that a superseded load never reaches its listener, and that the delivered list is a fresh one the caller may keep.

Edge cases I walked through: no focus banners and an ad gives [A]. Focus banners and no ad gives the focus list copied. Both failing gives an empty list, as before, since the old code also delivered the cleared list. A null listener still delivers nothing. A focus list of exactly three puts the ad last at index 3, the same as the old append.

For the two-call example above, the new code gives this. Call 1's holder completes after call 2 has bumped the counter, so it delivers nothing. Call 2's holder waits until its own focus reply arrives and then delivers [g0,g1,g2,A2,g3,g4] once.

A test should pin down several things. The merged order must be the same for both arrival orders with focus sizes 0, 2, 3 and 5. A second getBannerData before the first completes must mean the first listener is never called and the second is called exactly once with only its own banners. A failure on either side must still deliver. A list delivered earlier must be unchanged by a later load.

@@ -1,10 +1,12 @@
 /*
  * Loads data for the car-buying guide screen through BaseModel.request with signed parameters.
  * getBannerData sends two requests at the same time, one for a single ad and one for a focus list
- * of banners. Both merge into the shared static articleADList so that the ad sits at index 3
- * whichever reply comes first. onDataLoaded hands the merged list to the listener only once both
- * load flags are set, whether each request succeeded or failed. getListData loads the first page
- * of articles and passes on at most the first two.
+ * of banners. Each call keeps its own replies and merges them only once both requests have
+ * finished, whether each succeeded or failed, so the ad sits at index 3 (or at the end of a shorter
+ * focus list) whichever reply comes first. Only the most recent call delivers to its listener;
+ * replies that belong to an earlier, superseded call are dropped. Every delivery is a new list that
+ * later calls never touch. getListData loads the first page of articles and passes on at most the
+ * first two.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -39,24 +41,24 @@
 public class StrategyModel extends BaseModel {
 
     /**
-     * Shared by all callers and rebuilt by each getBannerData call; both reply callbacks add to
-     * this one list.
-     */
-    private static List<StrategyActivityBean> articleADList = new ArrayList<>();
-    /**
-     * Each flag is set on success or failure of its request, so one failing request still lets the
-     * banner list be delivered.
-     */
-    private static boolean loadAdvertisement;//广告是否请求完
-    private static boolean loadArticleAD;//文章广告是否请求完
-
-    /**
-     * Clears the shared list and resets the ad flag before firing both requests. The listener is
-     * called once, from whichever callback finishes second.
+     * Position the single ad takes among the focus banners. A focus list with this many items or
+     * fewer gets the ad appended at its end.
+     */
+    private static final int AD_POSITION = 3;
+
+    /**
+     * Counts getBannerData calls. Each call remembers the value it was given; a call whose value no
+     * longer matches has been superseded by a newer one and delivers nothing.
+     */
+    private static int bannerGeneration;
+
+    /**
+     * Starts a fresh banner load with its own state and fires both requests. The listener is
+     * called once, from whichever callback finishes second, unless another getBannerData call
+     * starts before then, in which case it is not called at all.
      */
     public static void getBannerData(Context mContext, final OnBannerDataLoadedListener listener) {
-        articleADList.clear();
-        loadAdvertisement = false;
+        final BannerLoad load = new BannerLoad(++bannerGeneration, listener);
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("areaid", "2239");
         params.put("platform", "2");
@@ -112,45 +114,21 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<StrategyADBean> result) {
-                        loadAdvertisement = true;
+                        StrategyActivityBean bean = null;
                         if (result != null && result.isSuccess()) {
-                            StrategyADBean ad = result.result;
-                            // An ad without an image path is dropped, but the flag is still set
-                            // and delivery still goes ahead.
-                            if (ad != null && !TextUtils.isEmpty(ad.imgpath)) {
-                                StrategyActivityBean bean = new StrategyActivityBean();
-                                bean.url = ad.url;
-                                bean.imageUrl = ad.imgpath;
-                                bean.title = ad.title;
-                                bean.articleid = ad.articleid;
-                                bean.type = ad.type;
-                                bean.replycount = ad.replycount;
-                                bean.classname = ad.classname;
-                                if (articleADList != null) {
-                                    // The focus list arrived first when the list already holds
-                                    // more than three items. In that case the ad is inserted at
-                                    // index 3, the fourth slot; otherwise it is appended.
-                                    if (articleADList.size() > 3) {
-                                        articleADList.add(3, bean);
-                                    } else {
-                                        articleADList.add(bean);
-                                    }
-                                }
-                            }
+                            // An ad without an image path is dropped, but the ad request still
+                            // counts as finished and delivery still goes ahead.
+                            bean = toActivityBean(result.result);
                         }
-                        onDataLoaded(listener);
+                        load.onAdLoaded(bean);
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        loadAdvertisement = true;
-                        onDataLoaded(listener);
+                        load.onAdLoaded(null);
                     }
                 });
 
-        // Reset just before the second request; the matching ad flag was reset at the start of the
-        // method.
-        loadArticleAD = false;
         TreeMap<String, String> paramsActivity = new TreeMap<>();
         paramsActivity.put("ratio", String.valueOf(CommonUtil.getScreenWidth(mContext)));
         paramsActivity.put("classid", "1");
@@ -166,52 +144,109 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<StrategyActivityListBean> result) {
-                        loadArticleAD = true;
+                        List<StrategyActivityBean> lists = null;
                         if (result != null && result.isSuccess()) {
                             StrategyActivityListBean strategyActivityListBean = result.result;
                             if (strategyActivityListBean != null) {
-                                List<StrategyActivityBean> lists = strategyActivityListBean.adlist;
-                                if (lists != null && lists.size() > 0) {
-                                    // If the ad has not arrived yet, or was empty, the focus list
-                                    // is taken as is, and a later ad is inserted at index 3 when
-                                    // the list has more than three items.
-                                    if (articleADList.isEmpty()) {
-                                        articleADList.addAll(lists);
-                                    } else {
-                                        // The ad is already in the list, so the first three
-                                        // banners go in front of it and the rest go after it. For
-                                        // example, with [A] and banners f0 to f4: f0, f1 and f2
-                                        // land at 0 to 2, giving [f0,f1,f2,A]; then f3 goes to 4
-                                        // and f4 to 5, so A stays at index 3.
-                                        for (int i = 0; i < lists.size(); i++) {
-                                            if (i <= 2) {
-                                                articleADList.add(i, lists.get(i));
-                                            } else {
-                                                articleADList.add(i + 1, lists.get(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                lists = strategyActivityListBean.adlist;
                             }
                         }
-                        onDataLoaded(listener);
+                        // The merge waits for the ad, so the arrival order does not matter.
+                        load.onFocusLoaded(lists);
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        loadArticleAD = true;
-                        onDataLoaded(listener);
+                        load.onFocusLoaded(null);
                     }
                 });
     }
 
     /**
-     * Called by all four callbacks. Only the callback that finds both flags set delivers the list,
-     * so the listener fires once per getBannerData call.
-     */
-    private static void onDataLoaded(OnBannerDataLoadedListener listener) {
-        if (loadArticleAD && loadAdvertisement && listener != null) {
-            listener.onLoaded(articleADList);
+     * Turns the ad reply into a banner item, or returns null when there is no ad or it has no
+     * image path.
+     */
+    private static StrategyActivityBean toActivityBean(StrategyADBean ad) {
+        if (ad == null || TextUtils.isEmpty(ad.imgpath)) {
+            return null;
+        }
+        StrategyActivityBean bean = new StrategyActivityBean();
+        bean.url = ad.url;
+        bean.imageUrl = ad.imgpath;
+        bean.title = ad.title;
+        bean.articleid = ad.articleid;
+        bean.type = ad.type;
+        bean.replycount = ad.replycount;
+        bean.classname = ad.classname;
+        return bean;
+    }
+
+    /**
+     * Holds the replies of one getBannerData call until both requests have finished. Each call has
+     * its own instance, so replies of different calls never mix.
+     */
+    private static final class BannerLoad {
+        private final int generation;
+        private final OnBannerDataLoadedListener listener;
+        private StrategyActivityBean ad;
+        private List<StrategyActivityBean> focusList;
+        private boolean adDone;//广告是否请求完
+        private boolean focusDone;//文章广告是否请求完
+        private boolean delivered;
+
+        BannerLoad(int generation, OnBannerDataLoadedListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the ad reply; null stands for a failed request or an ad without an image.
+         */
+        void onAdLoaded(StrategyActivityBean ad) {
+            this.ad = ad;
+            adDone = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * Records the focus reply; null stands for a failed request or a reply without a list.
+         */
+        void onFocusLoaded(List<StrategyActivityBean> lists) {
+            focusList = lists;
+            focusDone = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * Delivers once, after both requests have finished, and only if no newer getBannerData
+         * call has started in the meantime.
+         */
+        private void deliverIfComplete() {
+            if (!adDone || !focusDone || delivered) {
+                return;
+            }
+            delivered = true;
+            // A newer getBannerData call has started, so this result is stale and is dropped.
+            if (generation != bannerGeneration || listener == null) {
+                return;
+            }
+            listener.onLoaded(merge());
+        }
+
+        /**
+         * Builds a new list of the focus banners with the ad at index 3, or at the end when the
+         * focus list has three items or fewer. For example, banners f0 to f4 and ad A give
+         * [f0,f1,f2,A,f3,f4], and banners f0, f1 with A give [f0,f1,A].
+         */
+        private List<StrategyActivityBean> merge() {
+            List<StrategyActivityBean> merged = new ArrayList<>();
+            if (focusList != null) {
+                merged.addAll(focusList);
+            }
+            if (ad != null) {
+                merged.add(Math.min(AD_POSITION, merged.size()), ad);
+            }
+            return merged;
         }
     }
 
@@ -265,7 +300,8 @@
 
     /**
      * Receives the merged list of focus banners and the ad once both banner requests have
-     * finished.
+     * finished. The list is new for each delivery and belongs to the receiver. A call that is
+     * superseded by a newer getBannerData call before it finishes is never delivered.
      */
     public interface OnBannerDataLoadedListener {
         void onLoaded(List<StrategyActivityBean> lists);
